The level-complete screen pays out coins every time it is created, not once per solved level. If the player rotates the device while it is showing, or the system rebuilds it after reclaiming memory, it recomputes the score from attempts that were already reset to zero. The player then gets a second full payout, sees a different coin figure, and hears the completion sound again. The screen should survive being recreated and keep the result it first showed, without crediting coins twice or replaying the sound. Coins paid on the first showing must not change.

Right now onCreate does the same work every time it runs. It loads the preferences and computes puntaje as 25 minus GlobalPreferences.intentos. It sets intentos to 0 and saves. Then, in the display block, it adds a positive puntaje to GlobalPreferences.monedas and saves again. It also creates lvlComplete and starts it straight away. None of this checks savedInstanceState, so the activity cannot tell a first showing from a recreation.

That matters because the first showing writes intentos = 0 to storage. When the activity is recreated, for example on rotation, the new onCreate calls loadPreferences and reads that 0. The result is puntaje = 25 - 0 = 25, which is positive, so 25 more coins go into monedas and "MONEDAS: 25" appears. Take a player who solved the level in 3 attempts. The first showing credits 22 and shows "MONEDAS: 22". One rotation credits another 25 and shows "MONEDAS: 25", 47 in total. Each further rotation adds 25 again. A player who used 30 attempts gets puntaje = -5 the first time, which credits nothing and shows "MONEDAS: 0". The first rotation then credits 25. The completion sound also starts again on every recreation.

What I want is simple: the first onCreate decides the score and pays it, and any later onCreate for the same screen only shows it. The coins paid are the one thing a recreation cannot work out again, because the preferences no longer hold the attempts. So that number has to be carried across. The activity's saved instance state is the natural place for it. It covers rotation, and it also covers process death while the screen is in the background, because the bundle is restored in both cases.

I'll turn puntaje from a local into a field, so onSaveInstanceState can write it under a private key constant. In onCreate the whole score step becomes conditional. When savedInstanceState is null it runs as today: compute 25 minus intentos, reset intentos, add a positive score to monedas, and save. Otherwise puntaje is read back from the bundle with a default of 0, and GlobalPreferences is not touched beyond the load.

I'm moving the crediting out of the display block and into that first-showing branch. That leaves the display block doing display only, and keeps the payout rule in one place. The current code saves twice when the score is positive: once after resetting intentos, once after adding the coins. Merged, there is a single savePreferences after both fields are set. What ends up stored is the same, intentos 0 and monedas raised by the positive score, so nothing that reads the preferences sees a difference. The Spanish comment about updating the score only when a level ends moves with the save it describes. The comment that only a positive score is added moves too. In the display block it becomes a note that a score of 0 or below is shown as 0.

loadPreferences stays outside the condition. terminarNivel reads GlobalPreferences.ultimoNivelCompletado from memory. After process death those static values are gone, so even a restored screen must load them, or the next level number would probably be wrong.

For the sound, lvlComplete is still created every time, because onStop calls stop() on it and onDestroy releases it. Only start() is skipped on a recreation. Calling stop() on a player that was prepared but never started is a legal state transition for MediaPlayer, so onStop stays as it is.

I considered other fixes. One is to lock orientation or declare configuration changes in the manifest. That lives outside this class and does nothing for process death. Another is to treat intentos == 0 as "already paid". But a level solved with 0 recorded attempts is plausibly real and should pay 25, so that test is ambiguous. A third is to write a "paid" flag into GlobalPreferences. That changes what is stored on the device for a problem that belongs to one screen's lifetime. The instance-state bundle is scoped exactly to this screen, and it needs nothing outside this file.

There are some edge cases. A stored score of 0 or below comes back unchanged and is shown as "MONEDAS: 0", which matches what the first showing displayed. The word line needs nothing new, because getIntent() still returns the same extras after recreation and palabra is rebuilt the same way. A tap that shows the interstitial puts another window on top and stops this one. onSaveInstanceState runs then, and when the ad closes, onAdClosed still calls terminarNivel as before. On a recreation, a fresh InterstitialAd is built and requested just as it is today. I'm leaving that alone, because it doesn't touch coins.

The class header comment says the screen plays a sound and turns attempts into coins. I'll add that a recreated screen shows the stored coins and does neither again, so the description stays true.

Callers are unaffected. Nivel still starts this activity with the same extras. The test that checks the started component is NivelCompletado doesn't depend on anything here. No public name changes, and the static btnclick and lvlComplete fields keep their meaning.

A test should set intentos to 3 and monedas to a known value, then start the activity. It should check that monedas rose by 22 and that tPuntaje reads "MONEDAS: 22". Next it recreates the activity, as Robolectric's controller allows, and checks that monedas has not moved and the text still reads "MONEDAS: 22". A second case starts with intentos at 30 and checks that both showings read "MONEDAS: 0" and that monedas never changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after a solved level. It plays a completion sound, turns the attempts used into
- * coins, and displays the solved word and the coins earned. A tap anywhere on the layout or on the
+ * coins, and displays the solved word and the coins earned. When the screen is recreated (rotation,
+ * or a restart after the process was reclaimed) it shows the coins saved in its instance state
+ * instead, without paying them again or replaying the sound. A tap anywhere on the layout or on the
  * next-level button shows an interstitial ad if one has loaded. Otherwise, or once the ad is
  * closed, terminarNivel closes this screen and opens the level after ultimoNivelCompletado.
  */
@@ -25,6 +27,12 @@
 
     public static MediaPlayer btnclick, lvlComplete;
     InterstitialAd mInterstitialAd;
+
+    // Instance-state key for the coins this screen paid, so a recreated screen can show them
+    // again instead of computing and crediting a new score.
+    private static final String KEY_PUNTAJE = "puntaje";
+    // Coins earned for the level just solved, as computed on the first showing.
+    private int puntaje;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,28 @@
 
         btnclick = MediaPlayer.create(this, R.raw.btnclick);
         lvlComplete = MediaPlayer.create(this, R.raw.lvlcompleted);
-        lvlComplete.start();
+        // The sound marks solving the level, so a recreated screen does not play it again.
+        if(savedInstanceState == null)
+            lvlComplete.start();
 
+        // Loaded on every creation: terminarNivel needs ultimoNivelCompletado in memory.
         GlobalPreferences.loadPreferences(this);
-        // The score is 25 minus the attempts: 3 attempts give 22, while 25 or more give 0 or
-        // below, which credits nothing.
-        int puntaje = 25 - GlobalPreferences.intentos;
-        // Paid from the attempts of the level just solved; the next level counts from 0.
-        GlobalPreferences.intentos = 0;
-        GlobalPreferences.savePreferences(this);
+        if(savedInstanceState == null) {
+            // The score is 25 minus the attempts: 3 attempts give 22, while 25 or more give 0 or
+            // below, which credits nothing.
+            puntaje = 25 - GlobalPreferences.intentos;
+            // Paid from the attempts of the level just solved; the next level counts from 0.
+            GlobalPreferences.intentos = 0;
+            // Only a positive score is added to monedas, so coins never go down here.
+            if(puntaje > 0)
+                GlobalPreferences.monedas += puntaje;
+            //Solo actualiza al terminar un nivel su puntaje
+            GlobalPreferences.savePreferences(this);
+        } else {
+            // Recreated screen: intentos is already 0 and the coins are already paid, so
+            // recomputing would credit 25 again. Show what the first showing earned.
+            puntaje = savedInstanceState.getInt(KEY_PUNTAJE, 0);
+        }
 
 
         ViewGroup relativeCompletado = (ViewGroup) findViewById(R.id.relativeLayout_nivelCompletado);
@@ -92,13 +113,10 @@
         assert btn_sigLvl != null;
 
         tTitulo.setTypeface(typeFace);
-        // Only a positive score is added to monedas, so coins never go down here.
+        // A score of 0 or below credited nothing, so it is shown as 0.
         if(puntaje > 0) {
             String punt = "MONEDAS: " + Integer.toString(puntaje);
             tPuntaje.setText(punt);
-            GlobalPreferences.monedas += puntaje;
-            //Solo actualiza al terminar un nivel su puntaje
-            GlobalPreferences.savePreferences(this);
         }
         else
             tPuntaje.setText("MONEDAS: 0");
@@ -114,10 +132,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coins earned so a recreated screen shows them without paying them again.
+        outState.putInt(KEY_PUNTAJE, puntaje);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Ends the completion sound when the screen leaves view; the player itself is kept until
-        // onDestroy releases it.
+        // onDestroy releases it. On a recreated screen it was never started, and stop() is
+        // still valid on a prepared player.
         lvlComplete.stop();
     }
 
